When kernel 2 finds no supported application, nothing shows why. The selector list may have been empty, each selector may have failed one of two different checks, or the result may have been read before classification finished. All of these end in the same silent wait for the GPO response, so a wrong terminal configuration is hard to tell from a timing fault. Please have the log explain the outcome per selector and overall, and warn when classification has not finished. Do not log application identifiers, and keep the resulting states and notifications as they are.

The decision I care about is the Boolean that comes back from filterSelectors as supported. When it is false, the code takes the branch guarded by supported.not(). When it is true, it goes on towards the PDOL state. The Boolean says nothing about how it was reached, and none of the lines around the decision or the classification loop write to a log.

At least three situations produce the same false. The list can be empty, so the loop body in classify never runs. The list can hold selectors that all fail, and each of them can fail for one of two reasons: createTerminal does not accept the identifier, or the DET check for KERNEL_2 does not hold. Finally, the classifier may not have finished when the flag is read, because testPattern is only set from the lambda that is passed to SelectorClassifier. The first two situations probably point at card or configuration data, while the last one points at a fault in how the classifier is scheduled.

The third situation deserves a warning of its own. The classifier is handed to setAnimation(transaction).valueOf, and the flag is only meaningful if that call runs the classifier before it returns. It probably does, but I still have to check that. Changing the control flow to enforce it would be a different task, so I only want the assumption to become noticeable when it breaks. For that, the classifier keeps a summary that stays null until the loop has gone through the whole list, and logSummary is called immediately after valueOf returns. A null summary at that moment means that classification has not finished.

I considered logging only in Terminal, because supported is already available there. That would confirm which branch is taken, but it could not separate an empty list from a rejected one, or one failed check from the other. The reasons exist only inside the loop, so the details have to be recorded there. Terminal then adds one message that names the wait that follows, which links the classification to the state.

To name the failed check, I need the result of createTerminal after the condition has been evaluated. I store it in a local called accepted and use it as the first operand of the same && expression. The second check is therefore still skipped when the first one fails, and createTerminal is still called once per selector. In the else branch, accepted being true can only mean that the DET check failed, so no check has to be repeated just for the log.

Take three selectors, where the first is not accepted by createTerminal, the second passes both checks, and the third is accepted but fails the DET check. Today ref runs once, outcome.valueOf receives the second identifier, outcome.values receives the other two, and the log stays silent. With the new lines those calls are the same, and the detailed messages read "Selector 1 unsupported: identifier not accepted", "Selector 2 supported" and "Selector 3 unsupported: DET check failed". The summary is "1 of 3 selectors supported", followed by "Supported application found, waiting for PDOL data".

With an empty list, the flag is false today and nothing explains it. The new summary is "0 of 0 selectors supported", followed by "No supported application recorded, waiting for GPO response". If three selectors are all rejected, the summary is "0 of 3 selectors supported" instead, so the two cases can be told apart. If the classifier has not finished, the warning replaces the summary. I word the final message as "recorded" because in that case a supported application may exist without having been noted yet.

I use java.util.logging because it needs no new dependency. Messages for single selectors go out at FINE, while the summary and the decision go out at INFO. Under the default JVM configuration, the operator therefore sees two short messages per classification and can enable the details when they are needed. The new log output is the only difference that a caller should notice. I refer to selectors by their position, starting at 1, because the position is enough to find the entry in the list and keeps identifiers out of the log.

Two details need care. The counters are local to classify, so a second invocation starts from zero instead of adding to the earlier totals. The summary field is volatile, because the case I want to detect includes a classifier that runs on another thread. If the loop throws, the summary is not assigned and the exception still propagates, so a partial count is never presented as complete.

A test should attach a handler to the logger with its level set to FINE and pin down the messages for the three-selector example, the empty list and the list where everything is rejected. Another test should delay the classifier and expect the warning instead of a summary. The tests should also assert that the DET check is not reached when createTerminal returns false, that each selector gets the same outcome call as before, and that no identifier appears in any message.

@@ -6,7 +6,11 @@
  */
 package com.nordarex.tsdk
 
+import java.util.logging.Logger
 import kotlin.Pair
+
+// Diagnostics name selectors by position only; identifiers are never written to the log.
+private val LOGGER: Logger = Logger.getLogger(bs::class.java.name)
 
 class bs(
     transaction: ba,
@@ -26,6 +30,13 @@
         // supported turns true once a selector passes; for example, with selectors A, B and C
         // where only B passes, the result is WAITING_FOR_PDOL_DATA.
         filterSelectors(activateSession()).also { (supported, selectors) ->
+            LOGGER.info(
+                if (supported) {
+                    "Supported application found, waiting for PDOL data"
+                } else {
+                    "No supported application recorded, waiting for GPO response"
+                }
+            )
             if (supported.not()) {
                 // The list must be stored under the tag before it is read back on the next line to
                 // build the UI message.
@@ -55,7 +66,11 @@
 
                 SelectorClassifier(dataList, transaction) {
                     testPattern = true
-                }.let { it1 -> setAnimation(transaction).valueOf(it1) }
+                }.let { it1 ->
+                    setAnimation(transaction).valueOf(it1)
+                    // Warns if valueOf returned before the classifier was done.
+                    it1.logSummary()
+                }
 
             }
             .let { dataList ->
@@ -104,11 +119,33 @@
             classify(outcome)
         }
 
+        // Stays null until classify has gone through the whole list. Volatile because the
+        // classifier may be run on another thread.
+        @Volatile
+        private var summary: String? = null
+
+        /**
+         * Logs how many selectors passed, or warns that classification has not finished, in which
+         * case the flag set through ref cannot be relied on yet.
+         */
+        fun logSummary() {
+            val finished = summary
+            if (finished != null) {
+                LOGGER.info(finished)
+            } else {
+                LOGGER.warning("Selector classification not finished, supported flag may be wrong")
+            }
+        }
+
         fun classify(outcome: setNestedScrollingEnabled) {
+            var position = 0
+            var passed = 0
             for (selector in selectors) {
+                position++
                 // A selector passes only when createTerminal accepts its identifier and then the
                 // DET check for KERNEL_2 holds; the second check is skipped when the first fails.
-                if (transaction.createTerminal(selector.Terminal().Terminal()) &&
+                val accepted = transaction.createTerminal(selector.Terminal().Terminal())
+                if (accepted &&
                     setOnContextClickListener.activateSession.valueOf(
                         transaction,
                         selector.Terminal().Terminal(),
@@ -121,10 +158,16 @@
                     // calls change nothing.
                     ref()
                     outcome.valueOf(selector.Terminal().Terminal())
+                    passed++
+                    LOGGER.fine("Selector $position supported")
                 } else {
                     outcome.values(selector.Terminal().Terminal())
+                    // accepted tells which of the two checks turned the selector down.
+                    val reason = if (accepted) "DET check failed" else "identifier not accepted"
+                    LOGGER.fine("Selector $position unsupported: $reason")
                 }
             }
+            summary = "$passed of $position selectors supported"
         }
     }
 }
